The video info panel forgets which tab the viewer was on. Whenever its view is built again, for instance after a rotation or after the system has reclaimed the activity, it always opens on the info tab, even if the viewer was reading the related or social list. The panel should return to the tab that was last picked. Related and social only become available once their items have loaded, so until then info should stay on screen. If the viewer taps a tab in the meantime, that choice must win over the remembered one.

Today onViewCreated ends by calling tabListener.onClick(infoButton) and then showInfo(). Both lead to the info adapter, whatever the viewer had open before. The listener compares the tapped view with the three buttons, swaps the adapter and styles the button, but it records nothing. The bundle that reaches onCreate goes to super and is not read for anything else. So the cause is simple: the choice of tab only exists as a styled button and an adapter on a ListView, and both are gone when the view is.

The obvious fix is to save an integer and open that tab in onViewCreated. That is not enough here. The social success callback makes the parent of socialButton visible only when entries have come in, and setRelated does the same for relatedButton only when relatedItems is not empty. The header probably starts with those two hidden. Opening social straight away would show an empty list, or one with only a loading row, under a header in which the selected tab cannot be seen. If the request then failed, the viewer would be stuck looking at nothing.

I therefore separate two things that the listener mixes at present: what the viewer picked, and what is on screen. The pick is a field, selectedTab, and only a tap or the saved state changes it. Putting a tab on screen becomes a method of its own, selectTab, which styles the three buttons and sets the adapter without touching the pick. A new view can then begin on info without wiping out the memory of social.

The link between the two is a flag, tabRestorePending. It is set in onViewCreated when the remembered tab is something other than info. The two places that reveal a tab then call restoreTab with their own tab id. If a restore is waiting and the id matches, the flag is cleared and the tab opens. The right moment is directly after the parent is made visible, because that is the first point at which the tab can be both seen and used.

I read the saved value in onCreate and not in onViewCreated, although both receive a bundle. A fragment on the back stack can be created again without getting a view, and then be saved once more. If the value were only read with the view, that second save would write the default and the choice would be lost. Reading it in onCreate fills the field once per instance. When the same instance later builds another view, the field already holds the latest pick and no bundle is needed.

The stored value is a small integer constant and not the id of the button. Resource ids can change between builds, whereas 0, 1 and 2 for info, related and social are under the control of this class. A missing key gives TAB_INFO through the default of getInt, so state that was saved before the key existed opens on info, just as it does now. An unknown number also ends at info, since neither reveal point would ever match it.

Take a viewer who taps social and rotates the device. Under the present lines the new view runs the listener with infoButton, and when the entries arrive the social tab merely becomes visible while info stays open. Under the new lines selectedTab is 2 when the state is saved and 2 again after onCreate. The view starts on info with the flag true. When entries arrive, restoreTab(TAB_SOCIAL) finds a match, clears the flag and switches the list to socialAdapter.

Now take a viewer who had related open, rotates, and taps info while the up-next list is still loading. The saved value is 1 and the flag is true, but the tap sets selectedTab to 0 and the flag to false. When setRelated reveals its tab, restoreTab(TAB_RELATED) does nothing and the viewer stays on info. This is why a tap on the tab that is already showing still has to go through the listener in full: it is a real choice, even if the screen does not change.

The flag also matters for repeated deliveries. Neither reveal point is limited to one run, and the comment in setRelated speaks of repeated calls. If restoreTab compared only the ids, a second batch of social entries would set the adapter again and throw the reader back to the top of the list. Because the flag is used up by the first match, later batches only add their rows, as they do now.

If the content never comes, the viewer remains on info, which is what happens today. The pick is kept all the same, so saving at that point still writes social or related, and the next view gets another chance. I prefer that to falling back to info for good, since one failed request says little about what the viewer wants. A destroyed view is covered too: should a late callback use up the flag on the old view, the next onViewCreated works it out afresh from selectedTab.

Subclasses should need no change. InfoEpisodeFragment and InfoExtraFragment load social through getSocial, InfoMovieFragment asks for getUpNext, and InfoLiveTvFragment passes its schedule data to setRecommended, so the content still reaches the reveal points by the same routes. The names and signatures that they use stay as they are. The new methods and fields are private, so they cannot clash with anything declared in a subclass. Should one of them override onSaveInstanceState, it has to call super for the tab to be kept, as is usual.

In onViewCreated the second call to showInfo() goes away. The existing comment already admits that it sets the info adapter a second time, and selectTab(TAB_INFO) does the styling and the adapter in one go. The comment has to go with it, because it would describe a call that is no longer made. The styling itself keeps its rule: exactly one of the three buttons gets the enabled look, now written as a comparison of the tab id for each button.

I considered keeping the scroll position of each list as well. It would be nice, but the rows arrive in batches and a position means little until the same rows are back, so it is a separate question. The tab alone removes the most jarring part of a rotation. I also leave the header weight arithmetic next to the reveal points alone, since it has nothing to do with which tab is open.

A test should pin down four things. State saved after a tap on social leads to info first and to social once entries arrive. A tap during the wait cancels the restore. A second delivery does not set the adapter again. A fragment that is saved twice without getting a view in between still remembers its tab. It is also worth checking that the host activity lets the fragment manager restore this fragment after a rotation and does not put a new one in its place, because a new instance has no saved state to read.

@@ -37,6 +37,14 @@
  */
 public abstract class InfoFragment extends Fragment {
 
+    // key of the picked tab in the saved instance state
+    private static final String STATE_SELECTED_TAB = "info_selected_tab";
+
+    // tab ids; they are written to the saved state, so they do not depend on resource ids
+    private static final int TAB_INFO = 0;
+    private static final int TAB_RELATED = 1;
+    private static final int TAB_SOCIAL = 2;
+
     // view switching buttons
     View infoButton;
     View relatedButton;
@@ -60,6 +68,12 @@
 
     private String socialFeed;
     private long lastTimestamp = 0;
+
+    // the tab the viewer picked last, which is not always the one on screen
+    private int selectedTab = TAB_INFO;
+    // true while the picked tab still waits for its items before it can be reopened
+    private boolean tabRestorePending = false;
+
     View rootView;
 
     @Override
@@ -74,6 +88,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+
+        // Read here and not with the view: a fragment on the back stack can be created and saved
+        // again without ever getting a view, and the picked tab has to survive that too.
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is saved even if its tab has not been reopened yet.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -111,10 +138,43 @@
         infoAdapter = new AdapterGeneric(infoItems);
         socialAdapter = new AdapterGeneric(socialItems);
         relatedAdapter = new AdapterGeneric(relatedItems);
-        // Runs the tab listener directly so the info tab starts with the enabled style; showInfo
-        // on the next line then sets the info adapter a second time.
-        tabListener.onClick(infoButton);
-        showInfo();
+        // Every new view starts on info, because the related and social tabs are only usable once
+        // their items arrive; restoreTab then reopens the one the viewer had picked.
+        tabRestorePending = selectedTab != TAB_INFO;
+        selectTab(TAB_INFO);
+    }
+
+    /**
+     * Puts a tab on screen: enables its button and shows its items in the list. The viewer's own
+     * pick in selectedTab is left alone.
+     * @param tab One of the TAB_ ids
+     */
+    private void selectTab(int tab) {
+        // Only the button of the given tab gets the enabled style.
+        setTabResourceAndColor(infoButton, tab == TAB_INFO);
+        setTabResourceAndColor(relatedButton, tab == TAB_RELATED);
+        setTabResourceAndColor(socialButton, tab == TAB_SOCIAL);
+
+        if(tab == TAB_RELATED) {
+            showRelated();
+        } else if(tab == TAB_SOCIAL) {
+            showSocial();
+        } else {
+            showInfo();
+        }
+    }
+
+    /**
+     * Reopens the tab the viewer had picked before the view was recreated. Called when a tab has
+     * received its items; does nothing if another tab is wanted or the restore is already done.
+     * @param tab The id of the tab that is now available
+     */
+    private void restoreTab(int tab) {
+        if(tabRestorePending && selectedTab == tab) {
+            // Done once per view, so later items do not reset the list.
+            tabRestorePending = false;
+            selectTab(tab);
+        }
     }
 
     /**
@@ -125,20 +185,18 @@
         @Override
         public void onClick(View v) {
 
-            // All three tabs are reset to disabled first, so only the tapped one ends up enabled.
-            setTabResourceAndColor(infoButton,false);
-            setTabResourceAndColor(relatedButton,false);
-            setTabResourceAndColor(socialButton,false);
+            // A tap always wins over a restore that is still waiting for its items.
+            tabRestorePending = false;
 
             if(v == infoButton) {
-                showInfo();
+                selectedTab = TAB_INFO;
             } else if(v == relatedButton) {
-                showRelated();
+                selectedTab = TAB_RELATED;
             } else if(v == socialButton) {
-                showSocial();
-            }
-
-            setTabResourceAndColor(v,true);
+                selectedTab = TAB_SOCIAL;
+            }
+
+            selectTab(selectedTab);
         }
     };
     
@@ -244,6 +302,8 @@
                 // show the social button tab in teh top nav
                 // the parent of the button is the view that needs to be changed
                 ((View)socialButton.getParent()).setVisibility(View.VISIBLE);
+                // go back to this tab if the viewer was on it before
+                restoreTab(TAB_SOCIAL);
                 // up the weight on the parent list so teh social button is more the size
                 // of the others
                 viewHeader.setWeightSum(viewHeader.getWeightSum() + 1);
@@ -331,6 +391,8 @@
         // are the right width
         if(relatedItems.size() > 0) {
             ((View)relatedButton.getParent()).setVisibility(View.VISIBLE);
+            // go back to this tab if the viewer was on it before
+            restoreTab(TAB_RELATED);
             // Each call that leaves related items adds 1 to the weight sum, even if the tab was
             // already shown, so repeated calls keep widening the header total.
             viewHeader.setWeightSum(viewHeader.getWeightSum() + 1);
